The periodic dish refresh runs on its own clock and ignores refreshes pushed by events. If a refresh event or a selling-off update redraws the dishes just before the minute is up, they are redrawn again moments later for nothing, which is wasted work on a busy ordering screen. A pushed redraw should count: the next periodic refresh should come a full interval after it. Pushed updates must not start periodic refreshing when it is stopped. Requesting periodic refreshing repeatedly should leave one cycle, timed from the latest request, and stopping it should be final until it is requested again.

The dish content is redrawn from three directions. `onRefreshTick` redraws it on a timer and re-posts its own message `REFRESH_INTERVAL_MS` later. `onRefreshAction` redraws it whenever a `RefreshAction` arrives, and `onSellingOffUpdated` redraws groups and dishes together on any selling-off emission. The last two do nothing but call the view. The timer therefore never learns that the screen has just been brought up to date, and its next message fires at the moment fixed when it was posted.

What I want is for the interval to mean time since the dishes were last refreshed through these paths, not time since the last tick. The periodic refresh looks like a safety net for changes that no event announces. Right after a pushed redraw that net has nothing to catch, so the minute can sensibly begin again there. The pushed redraws themselves stay immediate; only the tick behind them moves.

Take a cycle started at 0 ms, with a `RefreshAction` at 59000 ms. Today the view's `updateDishContent` runs at 59000, then at 60000 from the message posted at the start, then at 120000. The second redraw follows the first by a single second. With the new behaviour the redraw at 59000 drops the message due at 60000 and posts one for 119000. If nothing else happens, that is the next redraw, and the one after it comes at 179000, give or take the handler's own delay.

`refreshMenu` has a related weakness that I have to settle at the same time. Each call posts another message without removing the one already waiting, and each message re-posts itself. Two calls, at 0 and 10000 ms, give ticks at 60000, 70000, 120000, 130000 and so on: two interleaved cycles. An event that restarts the interval is meaningless while several cycles can be alive, so exactly one pending message has to be the rule. Under it the same two calls give 70000, then 130000.

The simplest way to hold that rule is for all posting to go through one private helper, `restartRefreshCountdown`, which removes any waiting `MSG_REFRESH_DISH_CONTENT` and posts a fresh one. The tick, both event handlers and the start of the cycle all use it. Both handler calls are ones this class already makes on `refreshTimer`, so I rely on nothing new from `SafeHandler`.

I considered recording the time of the last redraw and letting the tick compare it with the clock. That keeps the event handlers down to an assignment, but the tick would then have to work out a remaining delay and re-post itself for an odd amount, and I would have to choose a clock. Removing and re-posting one message says the same thing with less arithmetic, and its cost per event is small beside the redraw that has just happened.

Restarting alone is not safe, because an event can arrive when no cycle is running: before `refreshMenu`, or after `exitMenu` has removed the pending message. The event subscriptions have their own lifetime, probably longer than the time between those two calls. An unconditional post would quietly bring the timer to life after it had been stopped. So I need a `refreshCycleActive` flag, set on start, cleared on stop and checked before anything is posted. Asking the handler whether a message is waiting would not do, because during a tick that message has already been taken off the queue.

The flag also closes a small hole in the tick. Today `onRefreshTick` calls the view and then always posts the next message. If that view call happened to lead to `exitMenu`, the removal would run first and the post second, and the cycle would carry on after being stopped. With the flag cleared in `exitMenu`, the restart that follows the redraw finds the cycle inactive and posts nothing. I have no evidence that the view does this, but a stop that is final is easier to rely on.

Threads deserve a thought. The tick runs wherever the handler's looper is, probably the main thread. I cannot tell from `onSellingOffUpdated` which thread a selling-off emission arrives on, and that would have to be checked at the source of the observable. If it were a background thread, a check, a removal and a post interleaved with `exitMenu` or with another restart could leave a stray or a second message. Making the three short helpers `synchronized` removes the question. No view call happens inside them, so the lock is held only for a couple of handler calls.

In each event handler I redraw first and restart afterwards, the order the tick already uses. If the redraw throws, the restart is never reached, and a message that was already waiting stays where it was, so the periodic refresh still gets its chance. Restarting first would push that next attempt further away in exactly the case where the screen was not updated.

Frequent events raise the question of starvation. If a `RefreshAction` arrives every 30 seconds, the tick never fires while that goes on. That is acceptable, because each of those events makes the same `updateDishContent` call the tick would have made. A selling-off emission calls `updateGroupAndDishContent` instead, which by its name covers the dishes as well as the groups. It is worth confirming in the view that it really includes them, since the postponement rests on that.

`refreshTimer` can be null, as its field comment explains, and `refreshMenu` and `exitMenu` guard against that today. Those guards move into the helpers along with the handler calls, so the event handlers get the same protection without repeating it. The three helpers carry no `PatchProxy` block: the public methods that call them keep theirs, and I would have to invent an identifier for each new one.

Nothing changes for the callers. Both activities build the presenter with the no-argument constructor, and `DishMenuHandlerCallback`, `DishUpdateEventConsumer` and `SellingOffUpdateAction` go on calling the same methods with the same arguments. Several comments do need attention: the file header and the tick describe a redraw every minute, the `refreshMenu` text says each call posts another message, and the `RefreshAction` text places the event outside the timer. All of those would become false.

A test should drive the handler with a controllable clock and a mock view. It should pin down that an event at 59000 ms leaves no tick at 60000 and one at 119000, for both kinds of event. It should check that an event before `refreshMenu` or after `exitMenu` redraws once and never leads to a tick, and that two `refreshMenu` calls leave a single cycle. A last case has the mock view call `exitMenu` during the tick's redraw and expects no further tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the dish menu screen: it loads the table's order, reloads member card data, refreshes
- * dishes once a minute and reacts to bus events. showMessage shows loading, queries the order by
+ * dishes once a minute has passed without a pushed dish refresh, and reacts to bus events.
+ * showMessage shows loading, queries the order by
  * tableInfo's id and pushes the response into the view, then sends MSG_DISH_MENU_LOADED with the
  * starting Bundle. showUiMessage then picks content or the empty dialog and subscribes to
  * selling-off updates. showPromptMessage reads the cart's vip card id and either queries the card
@@ -80,9 +81,15 @@
     /**
      * Handler whose messages reach onRefreshTick through DishMenuHandlerCallback. It is created in
      * the constructor and stays null if the constructor body is dispatched through PatchProxy,
-     * which the null checks in refreshMenu and exitMenu allow for.
+     * which the null checks in stopRefreshCycle and restartRefreshCountdown allow for.
      */
     private SafeHandler refreshTimer;
+    /**
+     * True from refreshMenu until exitMenu. Pushed refreshes restart the countdown only while it
+     * is set, so an event can never start the periodic refresh by itself. It is read and written
+     * only in the synchronized helpers below exitMenu.
+     */
+    private boolean refreshCycleActive;
 
     public DishMenuPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect6, false, "95c16f58dda0a9d49676d6a8514ea3ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Only MSG_REFRESH_DISH_CONTENT does work. It refreshes the dish content and re-posts itself
-     * REFRESH_INTERVAL_MS later (1 * 60 * 1000 = 60000 ms). After refreshMenu starts the cycle,
-     * the view therefore updates every minute until exitMenu removes the pending message.
+     * Only MSG_REFRESH_DISH_CONTENT does work. It refreshes the dish content and schedules the
+     * next tick REFRESH_INTERVAL_MS later (1 * 60 * 1000 = 60000 ms). After refreshMenu starts the
+     * cycle, the view therefore updates every minute until exitMenu stops it, except that a
+     * refresh pushed by an event moves the next tick to a full interval after that event.
      */
     public final boolean onRefreshTick(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect6, false, "2d0d3b255cd3524b4f04fc9feac20057", 4611686018427387904L, new Class[]{Message.class}, Boolean.TYPE)) {
@@ -103,7 +111,8 @@
         }
         if (message.what == MSG_REFRESH_DISH_CONTENT) {
             getView().updateDishContent();
-            refreshTimer.sendEmptyMessageDelayed(MSG_REFRESH_DISH_CONTENT, REFRESH_INTERVAL_MS);
+            // Posts nothing if the cycle was stopped while the view was updating.
+            restartRefreshCountdown();
         }
         // Every message is reported as handled, including those with other what values.
         return true;
@@ -204,6 +213,9 @@
             PatchProxy.accessDispatch(new Object[]{sellingOff}, this, changeQuickRedirect6, false, "9122be6db4039bf9bd77d827bf2f4e5a", new Class[]{Boolean.class}, Void.TYPE);
         } else {
             getView().updateGroupAndDishContent();
+            // The dishes have just been refreshed, so the next periodic tick waits a full interval
+            // from here.
+            restartRefreshCountdown();
         }
     }
 
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Starts the periodic refresh by posting the first tick one interval ahead. Each call posts
-     * another message, and each message re-posts itself in onRefreshTick.
+     * Starts the periodic refresh by posting the first tick one interval ahead. A repeated call
+     * replaces the pending tick, so there is never more than one cycle and it is timed from the
+     * latest call.
      */
     @Override
     public void refreshMenu() {
@@ -328,9 +341,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect6, false, "f61198592215c93a456e0711856ec972", new Class[0], Void.TYPE);
             return;
         }
-        if (refreshTimer != null) {
-            refreshTimer.sendEmptyMessageDelayed(MSG_REFRESH_DISH_CONTENT, REFRESH_INTERVAL_MS);
-        }
+        startRefreshCycle();
     }
 
     /**
@@ -342,9 +353,39 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect6, false, "50257c2979f0daf0e34111f1fe8aef34", new Class[0], Void.TYPE);
             return;
         }
+        stopRefreshCycle();
+    }
+
+    /**
+     * Marks the periodic refresh as running and begins its first interval.
+     */
+    private synchronized void startRefreshCycle() {
+        refreshCycleActive = true;
+        restartRefreshCountdown();
+    }
+
+    /**
+     * Marks the periodic refresh as stopped and drops the pending tick. Later events still refresh
+     * the view, but they no longer schedule a tick.
+     */
+    private synchronized void stopRefreshCycle() {
+        refreshCycleActive = false;
         if (refreshTimer != null) {
             refreshTimer.removeMessages(MSG_REFRESH_DISH_CONTENT);
         }
+    }
+
+    /**
+     * Replaces the pending tick with one a full REFRESH_INTERVAL_MS from now, and does nothing
+     * while the cycle is stopped. Like the two methods above it is synchronized, so an event
+     * arriving on another thread can neither leave a second tick nor revive a stopped cycle.
+     */
+    private synchronized void restartRefreshCountdown() {
+        if (!refreshCycleActive || refreshTimer == null) {
+            return;
+        }
+        refreshTimer.removeMessages(MSG_REFRESH_DISH_CONTENT);
+        refreshTimer.sendEmptyMessageDelayed(MSG_REFRESH_DISH_CONTENT, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -399,14 +440,16 @@
     }
 
     /**
-     * Any RefreshAction from the bus refreshes the dish content at once, outside the one-minute
-     * timer.
+     * Any RefreshAction from the bus refreshes the dish content at once, without waiting for the
+     * one-minute timer. If the periodic refresh is running, its next tick then comes a full
+     * interval after this event.
      */
     public final void onRefreshAction(RefreshAction action) throws Exception {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect6, false, "67e0d522fe3c21c854751e10887a50ee", 4611686018427387904L, new Class[]{RefreshAction.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect6, false, "67e0d522fe3c21c854751e10887a50ee", new Class[]{RefreshAction.class}, Void.TYPE);
         } else {
             getView().updateDishContent();
+            restartRefreshCountdown();
         }
     }
 
